The applicant list screen has a pull-to-refresh layout, but pulling it never reloads anything. The only ways to get fresh applicants are opening the screen or the manager activity calling refreshList. Reloads are also not ordered. If a reload is started while an earlier one is still running, the older reply can arrive last and overwrite the newer list. Users should be able to pull down to reload the applicants. The indicator should stop once the reload succeeds or fails, and the list should always show the latest reply. This should also hold when the fragment's view is recreated.

Today the fragment binds a SmartRefreshLayout through ButterKnife but never gives it a listener. initView creates the adapter, sets the layout manager, divider and adapter on the RecyclerView, and registers an empty item click listener. getApplyPeopleList issues a GET with query_type=apply_user and the room id. On tag 200 it clears applyUserList, parses the reply, fills the list and notifies the adapter. On any other tag it hands the string to showNetworkReturnValue, and onFailure is empty. So a pull gesture starts no request. The only reloads come from initEventAndData and from refreshList, which the manager activity calls, probably after an applicant is accepted or rejected.

The ordering problem comes from every call sharing one list with no notion of which request is current. Suppose refreshList runs while a request is still in flight, or once pull-to-refresh exists, the user pulls right after refreshList. Two callbacks are then pending, and whichever arrives last wins. Take an example. refreshList starts a request while the room has five applicants. The host then approves one and a pull starts a second request, which sees four. If the second reply arrives first and the first arrives later, the current code clears the list and refills it with five rows. One of them is an applicant who is no longer waiting. Nothing in the code can tell that this reply is outdated.

There is also a weakness in how the view is set up. The else branch that configures the RecyclerView runs only when applyUserListAdapter is still null. Its comment says this avoids adding the layout manager and divider twice. The adapter, though, lives as long as the fragment instance, while ButterKnife views live only as long as the fragment's view. If the view is destroyed and recreated, initEventAndData probably runs again. That is likely, since SimpleFragment probably calls it after binding. The new RecyclerView then never gets a layout manager or adapter, because the adapter already exists. Once pull-to-refresh is added, the same issue applies to the refresh listener. It must be registered on whatever SmartRefreshLayout instance is currently bound, not only the first one.

I am rewriting initView so that object creation and view wiring are separate steps. The adapter and its item click listener are still created once, passing applyUserList, mActivity and attachActivity.room_id exactly as now. When the adapter already exists, the old rows are still cleared and the adapter notified, as today, so a reused view does not show stale rows before the fetch returns. The RecyclerView is then wired whenever recyclerView.getAdapter() is not already this adapter. A fresh view instance gets its layout manager, divider and adapter. The same instance seen twice does not, so the original concern about double decorations still holds. The refresh listener is set on every call. setOnRefreshListener replaces any earlier listener, so repeating it is harmless. The listener simply calls getApplyPeopleList.

For ordering I considered a boolean "request in flight" flag that refuses new requests. That would make a pull, or a refreshList after an approval, silently do nothing while an older request runs. The newer request is exactly the one that reflects the latest state, so this is wrong. I also considered cancelling the previous request. But RequestFactory.getRequestManager().get hands back nothing in the way this file uses it, and I do not want to rely on a cancel API I have not seen. A counter is simpler. Each call to getApplyPeopleList takes the next value of an int field into a final local. The callbacks compare that local with the field, and a reply whose serial is no longer current is dropped entirely.

In the example, refreshList takes serial 1 and the pull takes serial 2. Reply 2 arrives first with four applicants, the serials match, the list shows four rows and the refresh ends successfully. Reply 1 arrives later with five, finds 1 != 2, and returns without touching the list or the indicator. The screen keeps four rows. Under the present code the same sequence ends with five rows.

Dropping a stale reply also means it must not end the refresh animation. Otherwise an outdated reply could stop the spinner while the current request is still running. Only the reply whose serial matches calls the finishing helper. This also holds for a non-200 reply. I keep the existing showNetworkReturnValue(url) call for the current reply, then end the refresh as unsuccessful. A stale non-200 reply no longer shows its message, which is intended, since it describes a request that has been superseded.

onFailure currently swallows the throwable, which would leave the pull indicator spinning. The new version logs it through MyLog.log, as the rest of the file already does, and ends the refresh as failed when the serial is current. I do not show a message there, because there is no returned string to pass to showNetworkReturnValue and I do not want to invent user-facing text.

The small helper that ends the refresh checks smartRefreshLayout for null before calling finishRefresh(boolean). A slow reply can arrive after the view is gone, and ButterKnife's unbinder probably nulls the bound fields when SimpleFragment unbinds in onDestroyView. Without the check, a late reply would throw. The adapter itself is a plain field that survives, so notifyDataSetChanged on it stays safe, as it is now. The helper is also called after the initial load and after refreshList, when no refresh animation is running. As far as I know, SmartRefreshLayout treats finishRefresh outside the refreshing state as a no-op, so a single path for all replies is fine.

I am leaving refreshList as it is: it still does nothing until the adapter exists and otherwise just calls getApplyPeopleList. The activity's use, building the fragment and calling applyFragment.refreshList(), compiles and behaves as before, except that it now also takes part in the serial ordering. I deliberately do not make refreshList call autoRefresh. That would make the header appear whenever the activity reloads after an action, which is a visible change nobody asked for. The URL, the query parameters and the parsing of OnlinePkApplyUserInfoBean stay untouched, so nothing the server relies on changes. Whether pull-up loading is enabled is left to the layout. This fragment has no paging, and I am not adding a load-more listener.

The remaining edits are two imports, RefreshLayout and OnRefreshListener from the same smartrefresh package already imported for SmartRefreshLayout, and the new int field with a short comment. The header comment at the top of the file also needs updating. It currently says only refreshList lets callers re-fetch, which becomes false once pulling reloads. It also needs to say that outdated replies are ignored. The comment in initView about not adding the layout manager twice is replaced with one that describes the new condition.

A test should pin down several things. A pull triggers exactly one request with query_type=apply_user and the room id, and on a 200 reply the list is replaced and the refresh ends successfully. On a non-200 reply showNetworkReturnValue receives the string and the refresh ends unsuccessfully, and on onFailure the refresh also ends unsuccessfully. With two requests in flight, the earlier reply arriving last changes neither the list nor the indicator. Recreating the view leaves the new RecyclerView with the adapter attached and exactly one divider. Running initView twice on the same view must not add a second divider. A reply arriving after the view is destroyed must not throw.

@@ -2,8 +2,10 @@
  * Lists users who have applied to join the host activity's room. initEventAndData builds the view
  * and then fetches the list. getApplyPeopleList requests query_type=apply_user for the room and,
  * on status 200, replaces the contents of the list the adapter shows. Because the adapter is built
- * once and keeps this same list, the list is refilled in place. refreshList lets callers re-fetch,
- * but only once the adapter exists.
+ * once and keeps this same list, the list is refilled in place. Pulling the SmartRefreshLayout
+ * re-fetches, and refreshList lets callers re-fetch, but only once the adapter exists. Every fetch
+ * takes a new serial, and replies to fetches that were overtaken by a newer one are ignored, so
+ * the list always shows the latest reply and only that reply ends the refresh animation.
  */
 package cn.sybefen.mall.ui.newonlinepk.fragment;
 
@@ -29,6 +31,8 @@
 import cn.sybefen.util.NetWork.RequestFactory;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,10 @@
      */
     private List<OnlinePkApplyUserInfoBean.DataBean.UserListBean> applyUserList = new ArrayList<>();
     private PkOnlinePeopleManagerActivity attachActivity;
+    /**
+     * Grows with every request; only the reply to the latest request may touch the list.
+     */
+    private int requestSerial;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,30 +72,43 @@
     }
 
     private void initView() {
-        // When the adapter already exists, only the old rows are cleared, so the layout manager
-        // and divider are not added a second time.
-        if (applyUserListAdapter != null) {
-            applyUserList.clear();
-            applyUserListAdapter.notifyDataSetChanged();
-        } else {
+        // The adapter is built once and keeps applyUserList for the life of the fragment.
+        if (applyUserListAdapter == null) {
             // The adapter also receives the room id.
             applyUserListAdapter = new OnlineApplyUserListAdapter(applyUserList, mActivity,attachActivity.room_id);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-            recyclerView.setAdapter(applyUserListAdapter);
             applyUserListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 }
             });
+        } else {
+            // Old rows are cleared so the view does not show them before the fetch returns.
+            applyUserList.clear();
+            applyUserListAdapter.notifyDataSetChanged();
         }
+        // A recreated view brings a new RecyclerView; it is wired only while it does not show this
+        // adapter yet, so the same view never gets the layout manager and divider a second time.
+        if (recyclerView.getAdapter() != applyUserListAdapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+            recyclerView.setAdapter(applyUserListAdapter);
+        }
+        // Pulling down re-fetches the list; the reply ends the refresh animation.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getApplyPeopleList();
+            }
+        });
     }
 
     /**
      * 获取申请人员列表
      */
     private void getApplyPeopleList() {
+        // Each call takes a new serial; replies to older calls are ignored.
+        final int serial = ++requestSerial;
         // The room id and query_type=apply_user go into the query string.
         final String url = OnlinePkApi.pkOnlineUserList + "?query_type=apply_user&room_id=" + attachActivity.room_id;
         MyLog.log("获取申请人员  url  " + url);
@@ -98,6 +119,10 @@
                 // Replies that arrive before the adapter is built are dropped.
                 if (applyUserListAdapter == null)
                     return;
+                // A newer request has been started, so this reply is outdated; the newer reply
+                // fills the list and ends the refresh.
+                if (serial != requestSerial)
+                    return;
                 // Only 200 fills the list; any other status passes the returned string to
                 // showNetworkReturnValue.
                 if (tag == 200) {
@@ -107,16 +132,31 @@
                     OnlinePkApplyUserInfoBean bean = GsonUtil.getInstance().fromJson(url, OnlinePkApplyUserInfoBean.class);
                     applyUserList.addAll(bean.getData().getUser_list());
                     applyUserListAdapter.notifyDataSetChanged();
+                    finishRefreshing(true);
                 } else {
                     showNetworkReturnValue(url);
+                    finishRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                MyLog.log("获取申请人员失败  " + throwable);
+                // Only the latest request may stop the refresh animation.
+                if (serial == requestSerial)
+                    finishRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if one is running. A slow reply may arrive after the view
+     * is gone, and then there is nothing to end.
+     */
+    private void finishRefreshing(boolean success) {
+        if (smartRefreshLayout == null)
+            return;
+        smartRefreshLayout.finishRefresh(success);
     }
 
     public void refreshList() {
